When a typed or scanned member is not added to the paint request, the screen stays silent. A duplicate is dropped quietly, and so is a number whose lookup finds no member. Users cannot tell a typo from a repeat. Each rejected member should get a short message naming it.

Today a member reaches the queue only through two gates. The first is in getMemberIdAndAddToList: the tag lookup has to return a member with an id above zero, and otherwise the callback does nothing. The second is addMemberToItems, which compares the member id against requestMembers and newMembers and simply returns on a match. Its comment even says the member is ignored without a message. In both cases the user sees no change in the list. After a duplicate, the field is also cleared, because the clearing happens after addMemberToItems returns whatever it decided. A repeated scan and a wrong number therefore both look like "nothing happened".

I want each gate to explain itself with a Toast, matching the messages the activity already uses ("Enter member number!", "Member … was not saved!"). For duplicates I keep the two loops and add a message in each. The wording differs so the user knows whether the member is already in the request or still waiting in the queue. I name the member with member.getMemberNo(), the number the server returned. requestMembers also holds members sent for saving whose reply has not come back, so "already in the request" is still the right wording for them. For a failed lookup I add an else branch to the itemId > 0 check and name the member with mark, the member number parsed from the input. The server has no number to offer in that case. mark is never reassigned, so the lambda can use it. The text field stays untouched in that branch, so the typed value is still there to correct. I fix both comments that currently promise silence.

Take two examples. If "B12" is scanned while it is already saved, the lookup succeeds and the loop over requestMembers returns. Nothing changes on screen and the field clears. With the change, the user also sees "Member B12 is already in the request". If "X/Z9" returns a member with id 0, nothing happens today. With the change, the user sees "Member X/Z9 was not found!" and the text stays.

Multi-line input runs one lookup per non-blank line, so several rejections produce several queued toasts, one per member. I think that is acceptable. A lookup whose reply is not valid JSON still goes only to the catch and stays silent. That is a separate failure path, and I leave it alone. A test should add the same member twice and check the second toast. It should also check that a lookup with id 0 leaves txtMemberNo unchanged and the queue empty.

@@ -137,15 +137,19 @@
 
     private void addMemberToItems(StructurePaintReqItem member) {
         for (StructurePaintReqItem rm : requestMembers) {
-            // Members match on member id only; a member already in either list is ignored without
-            // a message.
+            // Members match on member id only; a member already in either list is skipped with a
+            // message naming the member.
             if (rm.getMbrId() == member.getMbrId()) {
+                Toast.makeText(this, "Member " + member.getMemberNo() + " is already in the request",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
         }
 
         for (StructurePaintReqItem pitem : newMembers) {
             if (pitem.getMbrId() == member.getMbrId()) {
+                Toast.makeText(this, "Member " + member.getMemberNo() + " is already queued",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
         }
@@ -257,7 +261,7 @@
 
                 int itemId = item.getMbrId();
                 // A lookup that returns no member with a positive id adds nothing and clears
-                // nothing, so the typed text stays for correction.
+                // nothing, so the typed text stays for correction; a message names the member.
                 if (itemId > 0) {
                     StructurePaintReqItem inspItem = new StructurePaintReqItem();
                     inspItem.setDwgNo(item.getDwgNo());
@@ -272,6 +276,9 @@
                     txtMemberNo.setText("");
                     itemsAdapter.notifyDataSetChanged();
                     UiHelper.setListViewHeightBasedOnChildren(list);
+                } else {
+                    Toast.makeText(this, "Member " + mark + " was not found!",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             } catch (Exception ex) {
